Getting the next auto-increment value asks the statement for its result set twice, which JDBC says should happen only once per result. Some drivers may hand back nothing the second time. The lookup should read the query's result once and close it when done.

In nextAutoIncrementValue, the query is run with stmt.executeQuery, but the ResultSet it returns is thrown away. The code then calls stmt.getResultSet() once to test next() and a second time to read getLong(1). The JDBC contract says getResultSet should be called only once per result. A driver that keeps to that strictly may probably return null or a fresh cursor on the second call. A null would raise a NullPointerException, and the catch only handles SQLException. A fresh cursor would read before the first row and fail. Either way the next id is wrong or the call blows up, depending on the driver.

The fix is to keep the ResultSet that executeQuery already returns and use that one object for both next() and getLong(1). I would rather not restructure to stmt.execute plus a single getResultSet call. executeQuery is already the natural call for a SELECT, and its return value is the cursor we want. Once we hold the ResultSet, it should also be closed explicitly in the finally block, before the statement. This follows the existing e4 pattern: record errorCode and errorMessage and set the result to -1, as the statement-close path already does. That needs a new import of java.sql.ResultSet.

Edge cases stay as they are. An empty table makes the aggregate come back as SQL NULL, getLong gives 0, and the method returns 1 as before. A failing query still reports -1 with the driver's code and message. A failure while closing still overrides the value with -1, now for the result set as well as the statement.

Take a column whose current maximum is 41. On a lenient driver the present lines return 42, and so do the new ones. On a driver that returns null from the second getResultSet call, the present lines throw a NullPointerException out of the method, while the new lines return 42. A test with a mock Statement whose getResultSet returns a cursor only once should pin this down.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.HyperFileAccess;
 import fr.pcsoft.wdjava.framework.hf.HyperFileFile;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -341,14 +342,15 @@
 	{
 		long prochaineValeur=0L;
 		Statement stmt = null;
+		ResultSet rs = null;
 		try{
 			StringBuffer laRequeteAutoIncrement=new StringBuffer();
 			laRequeteAutoIncrement.append(keywords[14]).append(champ.getName()).append(keywords[13]).append(hf.getFileName());
 			stmt=connection.createStatement();
-			stmt.executeQuery(laRequeteAutoIncrement.toString());
-			if (stmt.getResultSet().next())
-			{
-				prochaineValeur=stmt.getResultSet().getLong(1);
+			rs=stmt.executeQuery(laRequeteAutoIncrement.toString());
+			if (rs.next())
+			{
+				prochaineValeur=rs.getLong(1);
 			}
 			prochaineValeur++;
 		}
@@ -360,6 +362,19 @@
 		}
 		finally
 		{
+			if (rs!=null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch (SQLException e3)
+				{
+					errorCode = e3.getErrorCode();
+					errorMessage = e3.getLocalizedMessage();
+					prochaineValeur = -1;
+				}
+			}
 			if (stmt!=null)
 			{
 				try
